A DisposeTask can be built with a kind and a target that do not belong together, such as kind 3 with a state holder or kind 9 with null. Nothing objects until run() executes during teardown, where the cast fails far from the code that made the mistake and can break the rest of the disposal. Kinds outside 0 to 12 also quietly take the session branch. A mismatched pair should be rejected when the task is created, with a message naming the kind, the expected type and what was passed. Correct pairs, including kind 12 with a null key, must keep working.

The class packs fourteen unrelated teardown actions into one Runnable. It selects the action with an int kind and passes an untyped Object target. The header comment states the contract plainly: each kind casts target to the type it expects, so kind and target must match. Nothing enforces that. The constructor stores both values without looking at them. The first point where a mismatch can show up is inside run(), at a cast like ((PrefetchNode) target) or ((SessionHolder) target).

That is the worst moment to find out. run() is a dispose action. It executes when a composition or effect is torn down, long after the caller built the task. The stack trace then points into this switch and not at the line that paired the wrong kind with the wrong object. The failure is also not harmless. A throw during teardown probably stops the remaining disposals in the same pass, which can leave windows attached, sessions open or players unreleased. A single wrong constant at one call site turns into a leak somewhere else.

Two concrete cases show the problem. new DisposeTask(3, stateHolder) builds without complaint today. When it is disposed, run() reaches case 3 and throws a ClassCastException because the holder cannot become a PrefetchNode. new DisposeTask(9, null) also builds, and at dispose time ((app.model.StateHolder) target).state throws a NullPointerException. In both cases the real fault is at construction and the symptom appears at teardown.

There is a quieter variant too. The switch has a default branch, so any kind that is not 0 through 12 runs the session-closing body. A typo such as 31 instead of 13 goes unnoticed as long as the target happens to be a SessionHolder. If it is anything else, it fails late with the same cast error.

The fix is to check the pair in the constructor. kind and target are public final fields, so a pair checked there stays valid for the life of the object. No later path can make it wrong, and run() never needs to check again. I add a small private static helper that maps a kind to the class its branch casts to. It mirrors run() exactly: DelegatingCallback for 0, ReplaceableHandler for 1, PrefetchCache for 2, and so on through PlayerController for 11 and String for 12. The default maps to SessionHolder, just as run()'s default casts to SessionHolder. Out-of-range kinds therefore keep their current meaning. I am not rejecting them, because some caller may depend on the default branch under a kind number I do not know. They are now simply held to the same type check.

I considered two other routes. One is to catch ClassCastException inside run() and ignore it. That only hides the wrong pairing, and the disposal it was meant to do would silently never happen. The other is to replace the int kind with fourteen subclasses or factory methods. That is the cleaner design, but it changes how every caller builds the task. Callers build it today as new DisposeTask(3, prefetchNode), new DisposeTask(12, key) and new DisposeTask(9, stateHolder2), and those calls must keep compiling and behaving the same. A check in the existing constructor leaves every correct call untouched.

Null needs care. Most branches dereference target right away: case 2 assigns a field, case 3 reads .job, case 11 passes it through checkNotNullParameter. A null target there is as wrong as a wrongly typed one, so I reject it as well. Kind 12 is the exception. Its body is explicitly written for a missing key: it decrements ActiveRequestCounter only when target is non-null, and the comment says so. The call site in the query layer passes its key straight in and probably passes null when no request was tracked. So null is accepted for kind 12 and for no other kind. For a non-null target the rule is Class.isInstance, which also accepts subclasses, just as the casts in run() do.

The exception is an IllegalArgumentException. Its message names the kind, the expected class name and the class that was actually passed, or "null". The caller sees the mistake at the line that built the task. I use nothing outside the standard library and the types the class already uses, so no imports change. The fully qualified app.model.StateHolder stays qualified in the helper, just as it is in run().

Callers can notice one change. A mismatched pair that used to construct fine and fail at dispose time now fails at construction with IllegalArgumentException, not ClassCastException or NullPointerException. That is intended. Correct pairs behave exactly as before, and run() itself is unchanged apart from comments. The header comment currently says only that kind and target "must match", so I reword it to say the constructor checks this. The field comment on kind and the comments on case 12 and the default branch also mention the constructor's guarantee, so the rule is visible where the casts are read.

One edge case is that the helper and run() must stay in step. If someone later adds a branch or changes a cast, the mapping has to change with it. The helper's comment says it mirrors run() so that anyone editing one looks at the other. With the new lines, the example pair (3, stateHolder) throws at new with a message saying that kind 3 expects the PrefetchNode class and naming the holder's class. The pair (12, null) still constructs, and its run() still returns without touching the counter.

Tests should cover each kind with its proper target, to make sure nothing correct is rejected. They should cover kind 12 with both a String and null, and at least one wrong type and one null for a dereferencing kind, asserting IllegalArgumentException and the presence of the kind number in the message. They should also check an out-of-range kind such as 13 with a SessionHolder, which must still construct and close the session on run(). An out-of-range kind with some other object must now throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Runnable teardown step whose run method performs one of fourteen disposal actions, chosen by
  * kind (0 to 12, plus a default). Each kind casts target to the type it expects, so kind and
- * target must match. The steps cover back callbacks, prefetch state, dialogs and windows,
+ * target must match; the constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is created rather than during teardown.
+ * The steps cover back callbacks, prefetch state, dialogs and windows,
  * selection, action modes, player handoff, a request counter and sessions.
  */
 package app.util;
@@ -44,13 +46,58 @@
 import window.WindowHost;
 
 public final class DisposeTask implements Task {
-    // Selects which of the merged dispose bodies runs.
+    // Selects which of the merged dispose bodies runs. Checked against target on construction.
     public final int kind;
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only kind 12 tolerates a missing target: it tracks an optional request key and skips
+        // the decrement when there is none. Every other kind dereferences its target.
+        boolean matches = target == null ? kind == 12 : expected.isInstance(target);
+        if (!matches) {
+            throw new IllegalArgumentException("DisposeTask kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in run: each kind maps to the type its branch casts target to, and any
+    // kind without its own branch maps to the type the default branch casts to. Keep the two
+    // switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegatingCallback.class;
+            case 1:
+                return ReplaceableHandler.class;
+            case 2:
+                return PrefetchCache.class;
+            case 3:
+                return PrefetchNode.class;
+            case 4:
+                return PrefetchLoader.class;
+            case 5:
+                return ViewHolderBinder.class;
+            case 6:
+                return ComposeDialog.class;
+            case 7:
+                return WindowHost.class;
+            case 8:
+                return PrefetchQueue.class;
+            case 9:
+                return app.model.StateHolder.class;
+            case 10:
+                return ActionHolder.class;
+            case 11:
+                return PlayerController.class;
+            case 12:
+                return String.class;
+            default:
+                return SessionHolder.class;
+        }
     }
 
     @Override
@@ -150,14 +197,16 @@
                 return;
             case 12:
                 // Decrements only when a non-null key was captured, so each decrement matches a
-                // tracked request.
+                // tracked request. This is the one kind whose target may be null.
                 if (((String) target) != null) {
                     ActiveRequestCounter.decrement();
                     return;
                 }
                 return;
             default:
-                // Closes the session held by the state at run time, if there is one.
+                // Closes the session held by the state at run time, if there is one. Any kind
+                // without its own branch lands here, and the constructor has already checked
+                // that target is a SessionHolder.
                 Session session = (Session) ((SessionHolder) target).sessionState.getValue();
                 if (session != null) {
                     session.close();
